The image viewer opened by command is checked for only one case: a two-image list opened on the second image. Nothing shows that startIndex "0" lights the first dot and shows the first page, or that longer lists get one dot per image with only the start dot lit. A viewer that ignored startIndex, or always lit the last dot, could still pass. The viewer should be pinned for the first image and for the last of three images as well, with the same dot and pager checks, and the existing case should stay exactly as strict.

The viewer test today builds one command link. Its imageList holds two URLs and its startIndex is "1". It then checks four things: the activity is a BookStoreImageScanActivity, the viewGroup_doit container is shown with exactly two children, child 0 is disabled and child 1 is enabled, and the vp_book_store_image_scan pager's current item is 1. The lit dot is the enabled one.

Every one of those checks is tied to index 1 of a two-item list. Picture a viewer that always opens on the last image and lights the last dot. It passes, because for two images the last index is 1. A viewer that ignores startIndex and defaults to the final page passes as well.

A second case, startIndex "0" on the same two URLs, tells "start" apart from "last". A third case, a three-image list opened on index 2, shows that the dot count follows the list length rather than being fixed at two. It also checks that only the start dot is lit and the middle one stays dark. Together these cover the first and last start positions, and a middle dot that stays dark.

Copying the existing body three times would mean three hand-written JSON strings and three chains of per-dot conditions. The per-dot part does not even generalise, since its conditions are written out for exactly two children. So I put the work in a helper that takes the start index and the URLs as varargs. It builds the imageList JSON from the URLs and puts the index in as a quoted string, because the existing link quotes startIndex ("1") and I keep that form. It then asserts the activity type, that the dots are shown with a count equal to the number of URLs, that each dot's enabled state equals whether its index is the start, and that the pager's current item is the start.

For the existing case, start 1 with two URLs, the helper checks that the container is shown, that there are 2 children, that dot 0 is not enabled because 0 ≠ 1, that dot 1 is enabled, and that the current item is 1. That is the same set of checks as today, so nothing is loosened. The comment about startIndex "1" selecting the second URL stays true. The comment about a viewer opened by command showing dots instead of the title bar moves into the helper along with the check it describes.

For start 0 with the same two URLs, the code today has no case at all. The new checks expect dot 0 enabled, dot 1 disabled, and current item 0.

The three-image case raises a question about addresses. I don't want to invent another image URL, so I pull the two URLs already in the file into constants, IMG_A and IMG_B, and make the third entry IMG_A again. The list A, B, A still has three entries, and the viewer should build one page and one dot per entry whether or not the URLs repeat. That is probably how it works, since the dots are counted against the list. The expected result is 3 dots, with dots 0 and 1 disabled, dot 2 enabled, and current item 2.

Failure messages matter more now that the dot checks run in a loop. The count assertion reports the actual child count, each per-dot assertion names the dot index, and the pager assertion reports the actual current item. A failure then says which position is wrong instead of printing a bare assertion error. The activity-type check keeps its String.valueOf(scan) message as before.

The pager was referred to by its fully qualified class name inline. Since the helper names it again, I add an import for android.support.v4.view.ViewPager and use the short name. This is the same class the file already uses, so it brings in no new dependency.

The link() helper already percent-encodes the params through Uri.encode, so the JSON brackets, commas and quotes that the helper builds go through the same path as today's literal. The separator logic puts a comma only between entries: the first append adds nothing before the first URL. For two URLs the resulting string is exactly the literal the test uses now, so the link is character for character the same.

The other tests in the file don't change. The constants are private, the helper is private and static, and no test method is renamed, so nothing outside the class is affected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,6 +30,9 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BookStoreScreensTest {
+    private static final String IMG_A = "http://127.0.0.1/img/a.png";
+    private static final String IMG_B = "http://127.0.0.1/img/b.png";
+
     static String link(String action, String params) {
         return "pririfen://open?url=pririfen://x.BookStore?action=" + action + "&params=" + Uri.encode(params) + "/";
     }
@@ -94,12 +98,37 @@
     @Test
     public void imagesOpenOnTheStartImage() {
         // startIndex "1" selects the second of the two image URLs.
-        Activity scan = Session.signedIn().start(link("imagesBrowser", "{\"imageList\":[\"http://127.0.0.1/img/a.png\",\"http://127.0.0.1/img/b.png\"],\"startIndex\":\"1\"}"));
+        assertOpensOn(1, IMG_A, IMG_B);
+    }
+
+    @Test
+    public void imagesOpenOnTheFirstImage() {
+        // startIndex "0" selects the first image: dot 0 lit, dot 1 dark, pager on page 0.
+        assertOpensOn(0, IMG_A, IMG_B);
+    }
+
+    @Test
+    public void imagesOpenOnTheLastOfThree() {
+        // Three entries give three dots; only the last is lit and the pager is on page 2.
+        assertOpensOn(2, IMG_A, IMG_B, IMG_A);
+    }
+
+    /** Opens the viewer by command on urls at start and checks the dots and the pager against start. */
+    private static void assertOpensOn(int start, String... urls) {
+        StringBuilder list = new StringBuilder();
+        for (String url : urls) {
+            list.append(list.length() == 0 ? "" : ",").append('"').append(url).append('"');
+        }
+        Activity scan = Session.signedIn().start(link("imagesBrowser", "{\"imageList\":[" + list + "],\"startIndex\":\"" + start + "\"}"));
         assertTrue(String.valueOf(scan), scan instanceof BookStoreImageScanActivity);
-        // A viewer opened by command shows page dots instead of the title bar: the second of two dots is lit.
+        // A viewer opened by command shows page dots instead of the title bar, one dot per image.
         ViewGroup dots = scan.findViewById(R.id.viewGroup_doit);
-        // The lit dot is the enabled one, so dot 0 must be disabled and dot 1 enabled.
-        assertTrue(dots.isShown() && dots.getChildCount() == 2 && !dots.getChildAt(0).isEnabled() && dots.getChildAt(1).isEnabled());
-        assertTrue(((android.support.v4.view.ViewPager) scan.findViewById(R.id.vp_book_store_image_scan)).getCurrentItem() == 1);
+        assertTrue("dots " + dots.getChildCount(), dots.isShown() && dots.getChildCount() == urls.length);
+        // The lit dot is the enabled one, so only the dot at start may be enabled.
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue("dot " + i, dots.getChildAt(i).isEnabled() == (i == start));
+        }
+        int current = ((ViewPager) scan.findViewById(R.id.vp_book_store_image_scan)).getCurrentItem();
+        assertTrue("page " + current, current == start);
     }
 }
